The number stepper widget is written in a dated, roundabout style that makes a small class harder to read than it should be. It keeps its own copy of the context that the view already holds. It routes both button clicks through one lowercase-named listener class that switches on resource ids. It converts numbers to text by concatenating an empty string, and it parses the shown value in two slightly different ways. I'd like it rewritten in plain, current idioms without any change in what users or callers observe: same limits, same listener calls, same values returned.

The widget is small. It inflates a layout holding a decrement image, a number text and an increment image. Clicks move the shown integer by one within minValue and maxValue, and afterwards the parsed value goes to the listener if one is set. The behaviour is fine. The way it is written is not, and several idioms here are older or more roundabout than they need to be.

The first is the mContext field. Every constructor passes context to super and then stores the same object again in mContext. The only use is in init, as the first argument to inflate. A View already keeps the context it was constructed with and returns it from getContext(). The field is a second copy of state the base class owns, and it costs a line in each of the three constructors. init is called after super in all three, so getContext() already returns the right object at that point. I can drop the field and the three assignments and call getContext() in init.

The second is click handling. findViews creates one instance of a private inner class named onClickListenerImpl, written with a lowercase initial as if it were a variable. It attaches that instance to both images, and onClick switches on v.getId() with cases for R.id.jianshao and R.id.zengjia plus a default that does nothing. Each image gets its own fixed behaviour, so the id dispatch is a detour. The listener learns which view was clicked only to map it back to a choice that was already known when the listener was attached. Switching on resource ids is also fragile on Android. In a library module the R.id fields are not compile-time constants, and such a switch stops compiling. That is a real hazard for a class that lives in a generic widget package.

The clearer form is one anonymous OnClickListener per image, each calling changeNum with its fixed argument. That removes the inner class, the switch and its unreachable default. I also considered keeping one shared listener and comparing v == jianshao, but that keeps the dispatch and only swaps ids for references. Two tiny listeners say directly what each button does. I am keeping anonymous classes rather than lambdas because nothing else in the file uses newer language features, and I don't want to assume the build's source level.

The third idiom is building text with (temp + 1) + "" and (temp - 1) + "". Concatenating an empty string to turn an int into a String is a well-known shortcut, but String.valueOf states the intent directly and avoids the hidden StringBuilder. The resulting text is identical for every int, including negative values, so the TextView shows exactly what it shows today.

The fourth is parsing. getValue returns Integer.valueOf(number.getText().toString()). That yields an Integer which is immediately auto-unboxed to the declared int. changeNum separately does Integer.parseInt on the same expression. These are two spellings of one operation. Integer.parseInt returns an int directly, and it throws NumberFormatException for the same inputs as Integer.valueOf, so the comment on getValue stays accurate. changeNum can then call getValue() for its starting value instead of repeating the parse, leaving the widget with one place that reads the number from the text.

I also considered keeping the current value in an int field, so that getValue would stop parsing text at all. That would be tidier, but it changes observable behaviour. Today the initial number comes from the inflated layout's text, and an unparsable text throws only when getValue or a click reads it. A field would have to be seeded during construction and would move that failure into the constructor. That is more than this cleanup should do, so the text stays the source of truth.

The init method keeps its structure. It inflates with a null parent, casts the root to LinearLayout, adds it as a child and then calls findViews. Only mContext becomes getContext(). I am not switching to inflating with this as the parent. With a parent, the layout params from the XML root would apply, which could change layout, and the existing comment explains the ordering that has to stay. The cast also stays, so a layout whose root is not a LinearLayout fails the same way as before.

Here is how the bounds work out in practice. With the text "1" and minValue at its default of 1, a decrement click reads temp as 1, finds 1 > 1 false, leaves "1" in place and calls the listener with 1. An increment click reads 1, finds 1 < Integer.MAX_VALUE true and sets the text to String.valueOf(2), which is "2", the same as 2 + "". The listener then receives 2 through getValue. If maxValue is set to 5 and the text is "5", an increment reads 5, finds 5 < 5 false, leaves "5" and still calls the listener with 5. That matches the existing comment that the listener may receive an unchanged value. The guard that keeps temp + 1 from overflowing is untouched.

Nothing outside the class has to change. The public surface is still setOnValueChange, the OnValueChange interface, getValue, setMinValue and setMaxValue, all with the same signatures. onClickListenerImpl was private and mContext was private, so no other code can depend on them. The checkout screen that sets a value-change listener and later reads getValue into its order quantity gets the same values at the same moments. Both images still get exactly one listener each, and a click on either produces exactly one changeNum call, just as the switch did.

A test should pin down the equivalence. One decrement at the lower bound leaves the text unchanged and notifies once with the same value. An increment from "1" shows "2" and notifies with 2. An increment at a custom maxValue is blocked but still notifies. getValue returns the same int as the shown text. A test should also check that a widget built through each of the three constructors inflates its children, which shows getContext() serves init as mContext did.

@@ -35,23 +35,18 @@
 
 	}
 
-	private Context mContext;
-
 	public ShowNumber(Context context) {
 		super(context);
-		mContext = context;
 		init();
 	}
 
 	public ShowNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
 
 	public ShowNumber(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		init();
 	}
 
@@ -60,40 +55,32 @@
 		number = (TextView) findViewById(R.id.number);
 		zengjia = (ImageView) findViewById(R.id.zengjia);
 
-		onClickListenerImpl l = new onClickListenerImpl();
-		jianshao.setOnClickListener(l);
-		zengjia.setOnClickListener(l);
-	}
+		jianshao.setOnClickListener(new OnClickListener() {
 
-	private class onClickListenerImpl implements OnClickListener {
+			@Override
+			public void onClick(View v) {
+				changeNum(false);
+			}
+		});
+		zengjia.setOnClickListener(new OnClickListener() {
 
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.jianshao:
-				changeNum(false);
-				break;
-			case R.id.zengjia:
+			@Override
+			public void onClick(View v) {
 				changeNum(true);
-				break;
-
-			default:
-				break;
 			}
-		}
-
+		});
 	}
 
 	public int getValue() {
 		// Parses the displayed text, so a non-integer text makes this throw NumberFormatException.
-		return Integer.valueOf(number.getText().toString());
+		return Integer.parseInt(number.getText().toString());
 	}
 
 	private void init() {
 		// The layout is inflated without a parent and then added as a child, which must happen
 		// before findViews, or findViewById on this view would not reach the inflated children.
-		LinearLayout ly = (LinearLayout) inflate(mContext, R.layout.shownumber,
-				null);
+		LinearLayout ly = (LinearLayout) inflate(getContext(),
+				R.layout.shownumber, null);
 		addView(ly);
 		findViews();
 	}
@@ -109,14 +96,14 @@
 	private void changeNum(boolean add) {
 		// For example, with text "1" and minValue 1, a decrement leaves "1" while an increment
 		// shows "2"; checking temp < maxValue before adding also keeps temp + 1 from overflowing.
-		int temp = Integer.parseInt(number.getText().toString());
+		int temp = getValue();
 		if (add) {
 			if (temp < maxValue) {
-				number.setText((temp + 1) + "");
+				number.setText(String.valueOf(temp + 1));
 			}
 		} else {
 			if (temp > minValue) {
-				number.setText((temp - 1) + "");
+				number.setText(String.valueOf(temp - 1));
 			}
 		}
 		// Runs even when a bound blocked the change, so the listener may receive an unchanged
